Every time a rule comes back from the detail screen, the rules screen broadcasts the whole rule list to every connected user. It does this even when the rules are exactly as they were, for example when someone opens a rule and saves it without changing anything. Each of those saves pushes a new message to every connection and bumps the retry counter. I'd like connected users to be messaged only when the rule list really differs from what they were last sent. Saving to local storage should keep happening on every change as it does today.

Today saveRulesAndNotify is the single path for every change on this screen: the create and edit branches of onActivityResult call it, and so do the delete listeners. Those listeners remove a row and call rulesActivity.rules.remove followed by rulesActivity.saveRulesAndNotify. The method reads the CONNECTIONLIST extra. If the list is not empty, it increments retryCount once and pushes a new child under messages/<user> for each user, carrying "Rules+" plus RuleService.toCsv(rules), the type RULESMODIF, the sender and a shared timestamp. The push is unconditional. The method never asks whether the rules differ from what was sent before, because it has no memory of what was sent.

The edit flow shows why that matters. The detail screen returns a fresh list under RULE, and rules.set stores it even when its contents equal the old rule. An open-and-save without changes still goes through saveRulesAndNotify. With two connected users, that edit today produces two new message children, retryCount goes up by one, and RuleService is started. After the change, the same edit produces no messages, retryCount stays where it was, and RuleService is still started. A real edit, a new rule or a delete changes the CSV, so those still send exactly as they do now.

I compare on the full message string, "Rules+" plus the CSV, rather than comparing rule lists. That string is exactly what the receivers get, so it is the honest test of whether they would see anything new. It also means I never depend on what type toCsv returns, because the concatenation already works for any type. I considered comparing only the returned rule against rules.get(ruleIndex) inside the edit branch and returning early. That would cover only edits, though. It would also leave the stale listener objects in place, which editRule's identity matching relies on. A check inside saveRulesAndNotify covers every caller at once without touching row handling.

I need a baseline, and the natural one is the rules as they stand when the screen opens. So I set the remembered message in onCreate, right after the null check, because the rules are known to be loaded there. The loaded rules are probably already what the connected users hold, since earlier changes were broadcast when they were made. If toCsv throws, the baseline stays null, every later change counts as new, and the behaviour is the same as today. I wrap that call in its own try for the same reason saveRulesAndNotify wraps its call.

The remembered message is updated only after the loop over users finishes. If a Firebase call throws partway through, the catch skips the update, and the next save tries the same content again instead of treating it as delivered. The order of the checks keeps today's failure mode intact. A missing CONNECTIONLIST still fails on isEmpty and is swallowed by the existing catch. The local save below the try is untouched, so weekPlan is still assigned and the service still starts on every call. An empty user list sends nothing, as before.

Some edge cases I checked. If a rule is deleted and then an equal rule is created again, the first save sends the shortened list and becomes the new baseline. The second save appends the rule at the end, giving a longer CSV, which differs from that baseline, so it is sent. Adding a duplicate of an existing rule lengthens the CSV, so it is sent too. When the activity is recreated, the baseline is rebuilt from weekPlan, which saveRulesAndNotify keeps in step with rules.

Two comments become false and need mending. The class header says each change sends the rules to every user, and the method's doc says retryCount rises once per call with at least one user. Both need the new condition. The new field gets a short doc explaining what it holds.

A test should pin down a few cases. Returning an unchanged rule through request code 1 pushes nothing and leaves retryCount alone, while RuleService is still started. A changed rule sends one message per user with the new CSV. After a simulated Firebase failure, the next identical save still sends.

@@ -3,8 +3,9 @@
  * a rule, and applies each returned rule to both the list and its row. rules is the same list
  * object as the application's weekPlan, and table children are added in the same order as rules,
  * so a rule's list index is also its row index. Each change goes through saveRulesAndNotify, which
- * sends the rules as a message to each user in the CONNECTIONLIST extra and then starts
- * RuleService to write them to storage. The name lists and rules must be present in the
+ * sends the rules as a message to each user in the CONNECTIONLIST extra when they differ from the
+ * rules last sent (or loaded), and then starts RuleService to write them to storage. The name
+ * lists and rules must be present in the
  * application object, or onCreate hands off to MainActivity.
  */
 package com.pellato.weeklymealplanner.mealrules;
@@ -56,6 +57,12 @@
     public ArrayList<String> ingredientNames;
     public ArrayList<String> mealNames;
     public SharedPreferences prefs;
+
+    /**
+     * The rules message last sent to the connected users, or the message for the rules as loaded
+     * in onCreate. saveRulesAndNotify sends nothing while the rules still give this same message.
+     */
+    private String lastSentRulesMessage;
     public TableLayout rulesTable;
 
     @Override
@@ -163,6 +170,14 @@
             return;
         }
 
+        // The rules as loaded count as already known to the connected users, so a change that
+        // leaves them as they were sends no message.
+        try {
+            lastSentRulesMessage = "Rules+" + RuleService.toCsv(rules);
+        } catch (Exception ignored) {
+            lastSentRulesMessage = null;
+        }
+
         // make a view for each rule
         for (List<String> rule3 : rules) {
             lastRuleText = rule3.get(rule3.size() - 1);
@@ -220,12 +235,14 @@
      * The notify step runs first and is wrapped in its own catch, so a missing CONNECTIONLIST
      * extra or any Firebase error skips only the messages; the local save below still runs. Every
      * message in one call shares a single timestamp, and retryCount rises once per call that has
-     * at least one user.
+     * at least one user and rules whose message differs from the last one sent. Rules that give
+     * the same message as before are only saved locally.
      */
     public final void saveRulesAndNotify() {
         try {
             List<String> userList = (List<String>) getIntent().getSerializableExtra("CONNECTIONLIST");
-            if (!userList.isEmpty()) {
+            String rulesMessage = "Rules+" + RuleService.toCsv(rules);
+            if (!userList.isEmpty() && !rulesMessage.equals(lastSentRulesMessage)) {
                 ((MealPlannerApp) getApplication()).retryCount++;
                 long timestamp = System.currentTimeMillis();
                 DatabaseReference firebaseRef = FirebaseDatabase.getInstance().getReference().child("messages");
@@ -233,11 +250,14 @@
                     // push creates a new child under messages/<user>, so each save adds a message
                     // rather than overwriting the last one.
                     DatabaseReference oneMessageRef = firebaseRef.child(user).push();
-                    oneMessageRef.child("message").setValue("Rules+" + RuleService.toCsv(rules));
+                    oneMessageRef.child("message").setValue(rulesMessage);
                     oneMessageRef.child("type").setValue("RULESMODIF");
                     oneMessageRef.child("user_from").setValue(getIntent().getStringExtra("UID"));
                     oneMessageRef.child("timestamp").setValue(timestamp);
                 }
+                // Remembered only once every user was sent the message, so a failed send is
+                // tried again on the next save.
+                lastSentRulesMessage = rulesMessage;
             }
         } catch (Exception ignored) {
 
